BlurredVistaNav reserves room for the status bar by looking up a fixed platform dimension whenever it is attached. It does so whether or not a status bar covers it. In the lower half of split screen, in full screen, or in a window that already starts below the bar, the toolbar is too tall and has an empty strip above its titles. The reserved room should match what the status bar really covers, and should follow changes while the toolbar stays on screen. A fixed-height toolbar under a visible bar should look as it does today, including on Android versions before 5.0.

On attach, the toolbar reads statusBarHeight, adds that value to a fixed layout height, and sets it as the top padding. The value comes from the platform resource status_bar_height, found by name. That resource says how tall a status bar is on this device. It says nothing about whether a bar lies over this particular view, and that is the question onAttachedToWindow needs answered.

The two questions have the same answer only when the window draws behind a visible status bar and the toolbar sits at its top edge. In the lower pane of split screen there is no status bar above the window, yet the dimension is still, for example, 24 pixels. The same holds when the activity hides the bar, or when the window is already laid out below it. In each of these cases the toolbar grows and pushes its content down for nothing.

There is a second gap in timing. The calculation runs only in onAttachedToWindow, so a bar that appears or disappears while the view stays attached changes nothing. The guard paddingTop != statusBarH also uses the padding as a marker for "height already added". That works for a value that never changes, but it cannot take height back when the covered area shrinks.

Window insets answer the right question. The platform computes them per window, dispatches them down the view tree, and sends them again when the bars change. ViewCompat and its listener come from the same androidx.core library that already supplies ContextCompat, so no dependency is needed. I take the top system window inset as the number of pixels to reserve, and I return the insets unchanged so that child views receive the same values as they would without the listener.

I considered keeping the dimension lookup and adding conditions around it, such as checks for multi-window mode or for full-screen flags. Each condition would cover one situation and miss the next, and none of them would tell the view when something changes. Overriding onApplyWindowInsets on the view itself is the other candidate, but that method does not exist on the oldest platforms, whereas the ViewCompat call is safe there and simply does nothing.

Since the covered height can now go up and down, the height arithmetic has to be reversible. I keep the number of pixels added to a fixed height in addedHeight, and each update applies only the difference between the new amount and that number. This replaces the padding comparison as the record of what has been done. The padding then goes back to being just padding, set to whatever the bar covers.

Take a toolbar with a layout height of 56 pixels on a device whose status_bar_height is 24. Under the present lines, attaching gives a height of 80 and a top padding of 24 in every window. With the insets, a window under a visible bar reports 24, so the height becomes 56 + 24 = 80 and the padding 24, exactly as before. In the lower split-screen pane the inset is 0, so the height stays 56 and the padding is 0, where the present code still gives 80 and 24.

Now let the bar disappear while that first toolbar stays attached. The present code does not run again, so the toolbar remains at 80 with 24 pixels of padding. With the new logic the next dispatch carries 0, the difference is 0 - 24, and the height returns to 56 with no padding. When the bar comes back, the same step takes it to 80 again. A repeated dispatch of 24 gives a difference of zero, so neither the height nor the layout params are touched.

A wrap or match height is not positive, and it must not be changed, because those values are constants rather than pixels. The present code already leaves them alone and lets the padding do the work, and I keep that rule. In that case addedHeight is recorded as 0, so that if the owner later switches to a fixed height, the next update adds the full covered amount instead of subtracting pixels that were never added. An owner who replaces one fixed height with another after the growth is still taken to have included the bar, which is how the present guard behaves on a later attach.

Attaching needs some care. A toolbar that joins a running window gets no dispatch by itself, so onAttachedToWindow has to request one. A parent that consumes the insets has made the room itself, and then no dispatch reaches this view at all. For that reason each attach first resets the reservation to 0, which takes back any growth from an earlier window and clears the padding, and only then asks for insets. The dispatch should arrive before the frame is drawn, so the reset should probably not be seen as a jump.

Before API 21 the insets listener is never called, while the window may still draw under a translucent bar. There the dimension remains the best value available, so on those versions onAttachedToWindow reserves statusBarHeight instead of 0. The result there is the present one for a fixed height, 80 and 24 in the example. The getter stays as it is, and only its comment has to say that it now serves as this fallback.

The class is used elsewhere: the view binding of MissionNavController looks up R.id.missionToolbar as a BlurredVistaNav. The type, its constructors and its public members all stay, so that code is unaffected. What such an owner can notice is that the toolbar's height may now change after attach, when the bar comes or goes. Code that reads the height once and stores it would have to be checked, though it is probably rare for a view whose height already changes on attach.

One thing to check on devices is a layout where a sibling consumes the insets before the toolbar gets them, because older platform versions stop dispatching to later siblings at that point. The toolbar would then reserve nothing even though it lies under the bar. If a screen does that, the fix belongs in that screen's layout, since the toolbar cannot tell this apart from a parent that has already moved it down.

A test should attach the toolbar with a height of 56 and dispatch top insets of 24, 24 and 0, expecting heights of 80, 80 and 56 with padding of 24, 24 and 0. A second case should use a wrap height and confirm that layoutParams.height never changes while the padding does. A third should detach and attach again and expect 80 rather than 104, since growth that piles up is the most likely way for this arithmetic to break. The fallback deserves a case of its own on an API level below 21.

@@ -4,17 +4,23 @@
  * nothing, and the presenter answers through showPhoto. Only the two-argument constructor inflates
  * the layout, binds the views and injects the presenter and Picasso, so onAttachedToWindow,
  * onSizeChanged and showPhoto rely on the view having been built that way, as from layout XML.
+ *
+ * The room kept free for the status bar follows the window insets, so the toolbar reserves only
+ * what the bar really covers and adapts while attached. Before API 21 there are no insets to
+ * follow, and the platform's status bar dimension is used instead.
  */
 package com.galrebex.Technician_Companion_App.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -55,6 +61,13 @@
     lateinit var header: ImageView
 
     /**
+     * Pixels that reserveStatusBar has added to a fixed layout height so far. Kept so that the
+     * growth can be adjusted or taken back when the status bar covers more or less of the toolbar.
+     * It is 0 for a wrap or match height, which is never changed.
+     */
+    private var addedHeight = 0
+
+    /**
      * Emits a single true on subscription, so the presenter gets exactly one photo request from
      * this view.
      */
@@ -67,6 +80,16 @@
      */
     override fun newPhotoIntent(): Observable<File> {
         return Observable.empty()
+    }
+
+    init {
+        // Called on every inset dispatch from API 21 on: after an attach, and again whenever the
+        // status bar appears, disappears or changes its size.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            reserveStatusBar(insets.systemWindowInsetTop)
+            // Passed on unconsumed, so child views still receive the same insets.
+            insets
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -89,15 +112,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Extend the toolbar beneath the status bar
-        val params = layoutParams
-        val statusBarH: Int = statusBarHeight
-        // Adds the status bar to the height so the content area keeps its size. For example, 56px
-        // + 24px = 80px. Only once (a later attach finds the padding set), and only to a fixed
-        // height: a wrap or match height takes the padding in by itself.
-        if (params.height > 0 && paddingTop != statusBarH) params.height += statusBarH
-        // Reassigning the layout params makes the view lay out again with the new height.
-        layoutParams = params
-        setPadding(0, statusBarH, 0, 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            reserveStatusBar(statusBarHeight)
+        } else {
+            // Start from nothing reserved: when a parent consumes the insets, it has made the room
+            // itself and no dispatch arrives here to undo the growth from an earlier window.
+            reserveStatusBar(0)
+            // A view added to a running window gets no insets unless it asks for them.
+            ViewCompat.requestApplyInsets(this)
+        }
         // Indicator styling is set in code on every attach, so these values override any set in
         // the layout.
         titles.selectedColor = Color.BLACK
@@ -106,6 +129,27 @@
         titles.textColor = ContextCompat.getColor(context, R.color.tab_text_color)
         titles.footerColor = Color.BLACK
         titles.footerIndicatorHeight = 6f
+    }
+
+    /**
+     * Keeps the top covered pixels of the toolbar free of content. A fixed height grows by the same
+     * amount, so the content area keeps its size: 56px under a 24px status bar becomes 80px, and
+     * goes back to 56px once the bar no longer covers the toolbar. A wrap or match height takes
+     * the padding in by itself and is left alone.
+     *
+     * Safe to call repeatedly, since only the difference to the height added before is applied.
+     */
+    private fun reserveStatusBar(covered: Int) {
+        val params = layoutParams
+        val fixedHeight = params.height > 0
+        val toAdd = if (fixedHeight) covered else 0
+        if (toAdd != addedHeight) {
+            if (fixedHeight) params.height += toAdd - addedHeight
+            addedHeight = toAdd
+            // Reassigning the layout params makes the view lay out again with the new height.
+            layoutParams = params
+        }
+        setPadding(0, covered, 0, 0)
     }
 
     override fun createPresenter(): TeamPresenter {
@@ -134,8 +178,10 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension by name, giving 0 when it is missing, so
-     * onAttachedToWindow then adds no height or padding.
+     * Fallback for platforms before API 21, which dispatch no insets to the listener. Looks up the
+     * platform's status_bar_height dimension by name, giving 0 when it is missing, so
+     * onAttachedToWindow then adds no height or padding. The dimension is the size of a status bar
+     * on this device and does not tell whether one covers the toolbar.
      */
     private val statusBarHeight: Int
         get() {
